The share screen keeps a single text for all three share buttons. Text edited for one target overwrites what was written for another, and a successful send blanks it everywhere, so the other two buttons then open an empty editor. Edited text is also lost when the system recreates the activity.

Each target should remember its own text. A target not yet edited should still start from the most recently edited text, so one message can go to all three. A successful send should empty only the target it was sent to. All of this should survive recreation.

Everything the screen knows about the message sits in one field, shareText. Every button puts that field into its intent as "edit_text_key", and every result that carries extras writes its "content_key" value straight back into it. The request code that comes with the result plays no part in where the text is stored, although it identifies exactly which target was edited. That is the root of the overwriting: the screen knows whose text it is and discards the knowledge.

The success path makes this worse. When message 0 arrives, handleMsg sets shareText to an empty string. According to the class comment, only request code 2 sends anything, so one target's success wipes the text the other two would open with. The existing comment in that branch states the effect openly: the next button opens with empty text, whichever button it is. For someone who wants to post the same message in several places, sending first is the worst possible order.

The third gap is recreation. onCreate assigns the default text unconditionally and nothing stores the edited one, so a rotation or a reclaimed process puts the default back. This matters more than usual here, because the screen spends much of its life underneath ShareSendActivity, where the system is free to destroy it. Once there are several texts to lose, leaving that gap open would undermine the point of remembering them.

The obvious fix is three fully independent texts, each starting from the default. I don't want that, because it takes away something the present code does well: write once, then press the next button and find the same words waiting. So I keep shareText with its current meaning, the last text edited for any target, and add an array of texts indexed by request code. A null slot means that target has no text of its own, and opening its editor falls back to shareText. The request codes are already 0, 1 and 2, so they serve as indexes without any mapping.

Take a sequence that starts with the button for code 0, where the user returns "A". Then the button for code 1 opens with "A", and the user returns "B". Pressing the button for code 0 again passes "B" today, because the single field was overwritten. With a slot per target, it passes "A", the button for code 1 passes "B", and the untouched button for code 2 passes "B", the latest edit. That last value is the same as today's, which is what keeps the write-once habit working.

Now take the send. The user opens code 2 first, returns "A", and message 0 arrives. Today shareText becomes "", so the buttons for codes 0 and 1 both pass "". In the new arrangement only slot 2 becomes "", shareText stays "A", and codes 0 and 1 pass "A". The button for code 2 still opens empty, as it does now, so a message already sent isn't offered again for an accidental repeat.

There is one consequence of that choice I accept deliberately. After a successful send, slot 2 holds an empty string rather than null, so it doesn't pick up later edits made for the other targets; it stays empty until the user writes something for it. Resetting it to null would make it fall back to shareText, which in the simple case is precisely the text that has just gone out. Likewise, a user who deletes all the text in the editor and returns "" keeps that empty text for that target, because only null counts as absent.

A result whose extras lack "content_key" gives a null string. Today that null goes into shareText and is passed on to the next editor. I store it in the same way, in both places: the slot goes back to having no text and the fallback is null too, so that target's next intent carries null as it does at present. Targets with texts of their own are no longer affected. I don't add special treatment for this case, since the request is about keeping texts apart and not about malformed results.

Indexing by request code needs a bounds check. onActivityResult can in principle be given a code this screen didn't use itself, for instance one raised by the base class or a hosted fragment. Today such a code merely updates shareText. I keep that assignment for every code and write the slot only when the code is between 0 and 2, so an unfamiliar code can't throw an array index exception.

For recreation I save shareText and the array in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter after onCreate and before it delivers a pending activity result, so the order works out: the default is assigned, the saved texts replace it, and then the returning edit lands in the right slot on top. I restore both values only if the saved array is present with the expected length; otherwise the default from onCreate stands. The send callback probably still refers to the old instance if recreation happens in the middle of a send, so its success would not clear the new instance's text. That deserves a check on a device, but it is a matter of the callback's lifetime and separate from this work.

The three click handlers each repeat the same two lines for the extra and the start call. Since the choice between a target's own text and the fallback now has to be made in all three, I put it in one private helper that takes the prepared intent and the target. The titles stay in the handlers, and the extra keys and request codes stay as they are, so ShareSendActivity receives the same kind of intent as before. The class comment and the comments on the default text and on the clearing all describe the single shared text, so they have to be rewritten too.

Tests should pin down the "edit_text_key" value for each button after particular sequences: before any edit, all three carry the default; after "A" for code 0 and "B" for code 1, they carry "A", "B" and "B"; after a send of "A" through code 2, they carry "A", "A" and "". A recreation between editing and reopening should give the same values. An out-of-range request code with extras should update the fallback without throwing, and a failed send should leave slot 2 intact.

@@ -1,7 +1,9 @@
 /*
- * Shows a share screen for a picture-backup message and keeps its editable text in shareText. Each
- * of the three buttons opens ShareSendActivity with a title and the current text, under request
- * codes 0, 1 and 2. The edited text comes back under "content_key" and replaces shareText. Only
+ * Shows a share screen for a picture-backup message and keeps one editable text per share target.
+ * Each of the three buttons opens ShareSendActivity with a title and the text of its target, under
+ * request codes 0, 1 and 2. The edited text comes back under "content_key" and is kept for that
+ * target; a target without a text of its own starts from shareText, the last text edited for any
+ * of them. All of these texts are kept in the instance state for a recreated activity. Only
  * code 2 sends a WeiboSendRequest, behind a loading dialog that handleMsg closes when a result
  * arrives; codes 0 and 1 just show the text in a bubble.
  */
@@ -18,37 +20,69 @@
 import com.qq.qcloud.net.RequestScheduler;
 
 public class SharePicStarActivity extends BaseFragmentActivity {
+    private static final int TARGET_COUNT = 3;
+    private static final String STATE_SHARE_TEXT = "share_text";
+    private static final String STATE_TARGET_TEXTS = "target_texts";
+
+    // The text edited last for any target, or the default text before the first edit.
     private String shareText;
+
+    // The text of each target, indexed by request code; null while a target has none of its own.
+    private String[] targetTexts = new String[TARGET_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_pic_star);
         setTitleText(R.string.share_pic_title);
-        // Default text; it is replaced by whatever ShareSendActivity returns and cleared after a
-        // successful send.
+        // Default text; it is replaced by whatever ShareSendActivity returns, and by the saved text
+        // when the activity is recreated.
         this.shareText = "텐센트 클라우드 사진 1200장 백업";
     }
 
     public void onClickWeixinFriends(View v) {
         Intent intent = new Intent(this, ShareSendActivity.class);
         intent.putExtra("title_key", "친구의 원 공유");
-        intent.putExtra("edit_text_key", this.shareText);
-        startActivityForResult(intent, 0);
+        openEditor(intent, 0);
     }
 
     public void onClickSinaWeibo(View v) {
         Intent intent = new Intent(this, ShareSendActivity.class);
         intent.putExtra("title_key", "시나 웨이보에 공유하기");
-        intent.putExtra("edit_text_key", this.shareText);
-        startActivityForResult(intent, 1);
+        openEditor(intent, 1);
     }
 
     public void onClickTencentWeibo(View v) {
         Intent intent = new Intent(this, ShareSendActivity.class);
         intent.putExtra("title_key", "텐센트 마이크로 블로깅에 공유하기");
-        intent.putExtra("edit_text_key", this.shareText);
-        startActivityForResult(intent, 2);
+        openEditor(intent, 2);
+    }
+
+    // Opens ShareSendActivity with the target's own text, or with the last edited text if the
+    // target has none yet. The target is also the request code.
+    private void openEditor(Intent intent, int target) {
+        String text = this.targetTexts[target];
+        intent.putExtra("edit_text_key", text != null ? text : this.shareText);
+        startActivityForResult(intent, target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TEXT, this.shareText);
+        outState.putStringArray(STATE_TARGET_TEXTS, this.targetTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result is delivered, so a returning edit is applied on top of
+        // the restored texts.
+        String[] savedTexts = savedInstanceState.getStringArray(STATE_TARGET_TEXTS);
+        if (savedTexts != null && savedTexts.length == TARGET_COUNT) {
+            this.targetTexts = savedTexts;
+            this.shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+        }
     }
 
     @Override
@@ -57,7 +91,11 @@
         // either.
         if (data != null && data.getExtras() != null) {
             String content = data.getExtras().getString("content_key");
+            // Targets without a text of their own follow the last edit; the others keep theirs.
             this.shareText = content;
+            if (requestCode >= 0 && requestCode < TARGET_COUNT) {
+                this.targetTexts[requestCode] = content;
+            }
             if (requestCode == 0) {
                 showBubble("친구의 원" + content);
             } else if (requestCode == 1) {
@@ -80,9 +118,9 @@
         dismissLoadingDialog();
         switch (msg.what) {
             case 0:
-                // Clearing the text on success means the next button opens ShareSendActivity with
-                // empty text.
-                this.shareText = "";
+                // Only request code 2 sends, so only its text is cleared and its button opens
+                // ShareSendActivity with empty text; the other two targets are left alone.
+                this.targetTexts[2] = "";
                 showBubble(R.string.send_succeed);
                 return;
             case 1:
